The fake HTTPS connection used by the tests does not behave like a real 200 response. It answers `getResponseCode()` with 200, `getContentType()` with JSON and `getContentLengthLong()` with the body size. But every other way of reading the response comes back empty or null: the named header lookups, the indexed header lookups, the header map and the response message.

Code under test that reads `Content-Type` or `Content-Length` through the header API, or logs the status line, therefore sees something no real server would send. Every view of a canned response should agree with every other view, so tests exercise the same paths as production.

Today `Conn` extends `HttpsURLConnection` and overrides only a few accessors. `getResponseCode()` returns 200, `getContentType()` returns "application/json" and `getContentLengthLong()` returns `body.length`. Nothing else about the response is described. Every other query falls through to the JDK base classes, and those have nothing to report for a connection that never parsed a real response.

In the JDK, `URLConnection.getHeaderField(String)` and the indexed `getHeaderField(int)` / `getHeaderFieldKey(int)` return null, and `getHeaderFields()` returns an empty map. `HttpURLConnection.getResponseMessage()` calls `getResponseCode()` and then returns the protected `responseMessage` field, which nobody sets.

Take a canned body of {"a":1}, which is 7 bytes. Under the present lines, `getContentType()` gives "application/json", but `getHeaderField("Content-Type")` gives null. `getContentLengthLong()` gives 7, but `getHeaderFieldLong("Content-Length", -1)` gives -1. `getHeaderFields()` is empty and `getResponseMessage()` is null.

A client that checks the content type by header name, sizes a buffer from the Content-Length header, or logs "code message" therefore takes a branch it never takes against a real server. So the test passes or fails for the wrong reason. The remote config code is probably only one of several callers that could read headers this way, and I don't want the fake to quietly shape how that code is written.

The fix is to give `Conn` one small header table and serve every view from it. Index 0 is the status line "HTTP/1.1 200 OK" with a null key, which is how the JDK's own HTTP connection reports it. Index 1 is Content-Type "application/json", and index 2 is Content-Length as the decimal byte count. All of the following read from the same two parallel arrays:
- `getHeaderFieldKey(int)` and `getHeaderField(int)` index the arrays and return null outside their bounds.
- `getHeaderField(String)` compares names case-insensitively, because HTTP header names are case-insensitive. A null name matches the status line.
- `getHeaderFields()` builds an unmodifiable, insertion-ordered map of singleton lists.

`getResponseMessage()` is overridden to return "OK", which matches the status line. The content type moves into one constant, so `getContentType()` and the header table cannot drift apart.

I considered two alternatives. One is to assign the inherited `responseCode` and `responseMessage` fields and let `HttpURLConnection` parse the status line. That still leaves the header lookups empty, because the base class has no source for them. The other is a case-insensitive `TreeMap` for the table, but that cannot hold the null status-line key that real connections expose in `getHeaderFields()`. Two short arrays keep the order stable, which the indexed API needs, and allow the null key.

Other behaviour stays as it is. `getResponseCode()` still returns 200. `getContentType()` still returns exactly "application/json", with no charset appended, so callers comparing it by equality keep working. `getContentLengthLong()` still returns the byte length. The Content-Length header is computed from the same `body` array, so both agree even for non-ASCII bodies, where the character count and the byte count differ.

The `Handler`, the System-property routing and the `serve`/`clear` entry points are untouched, so the existing test calls compile and route exactly as before. The class comment talks about "canned bodies". I'll widen it slightly so it says the fake also reports matching headers, because that becomes part of what the fake promises.

With the new lines and the same 7-byte body, `getHeaderField("content-type")` gives "application/json". `getHeaderFieldLong("Content-Length", -1)` gives 7. `getHeaderFieldKey(0)` gives null and `getHeaderField(0)` gives "HTTP/1.1 200 OK". `getHeaderField(3)` gives null, and `getResponseMessage()` gives "OK".

A test worth having serves a body containing a multi-byte character, opens the URL, and asserts three things:
- the Content-Length header equals `getContentLengthLong()`;
- the Content-Type header equals `getContentType()`;
- `getHeaderFields()` contains the status line under the null key.

@@ -8,10 +8,15 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Serves canned bodies for https URLs. URL.setURLStreamHandlerFactory may be called only once per
+ * Serves canned 200 JSON responses (body plus matching status line and headers) for https URLs.
+ * URL.setURLStreamHandlerFactory may be called only once per
  * JVM, and every Robolectric sandbox loads its own copy of this class, so the "installed" flag and
  * the routes live in System properties (plain Strings, shared by all class loaders).
  */
@@ -60,22 +65,56 @@
   }
 
   private static final class Conn extends HttpsURLConnection {
+    private static final String CONTENT_TYPE = "application/json";
+
     private final byte[] body;
+    // Index 0 is the status line under a null key, as real HttpURLConnections report it.
+    private final String[] headerKeys;
+    private final String[] headerValues;
 
     Conn(URL u, byte[] body) {
       super(u);
       this.body = body;
+      this.headerKeys = new String[] {null, "Content-Type", "Content-Length"};
+      this.headerValues =
+          new String[] {"HTTP/1.1 200 OK", CONTENT_TYPE, String.valueOf(body.length)};
     }
 
     @Override public void connect() { connected = true; }
     @Override public void disconnect() {}
     @Override public boolean usingProxy() { return false; }
     @Override public int getResponseCode() { return 200; }
-    @Override public String getContentType() { return "application/json"; }
+    @Override public String getResponseMessage() { return "OK"; }
+    @Override public String getContentType() { return CONTENT_TYPE; }
     @Override public long getContentLengthLong() { return body.length; }
     @Override public InputStream getInputStream() { connect(); return new ByteArrayInputStream(body); }
     @Override public String getCipherSuite() { return "TLS_FAKE"; }
     @Override public Certificate[] getLocalCertificates() { return null; }
     @Override public Certificate[] getServerCertificates() { return new Certificate[0]; }
+
+    @Override public String getHeaderFieldKey(int n) {
+      return n >= 0 && n < headerKeys.length ? headerKeys[n] : null;
+    }
+
+    @Override public String getHeaderField(int n) {
+      return n >= 0 && n < headerValues.length ? headerValues[n] : null;
+    }
+
+    @Override public String getHeaderField(String name) {
+      for (int i = 0; i < headerKeys.length; i++) {
+        if (name == null ? headerKeys[i] == null : name.equalsIgnoreCase(headerKeys[i])) {
+          return headerValues[i];
+        }
+      }
+      return null;
+    }
+
+    @Override public Map<String, List<String>> getHeaderFields() {
+      Map<String, List<String>> fields = new LinkedHashMap<>();
+      for (int i = 0; i < headerKeys.length; i++) {
+        fields.put(headerKeys[i], Collections.singletonList(headerValues[i]));
+      }
+      return Collections.unmodifiableMap(fields);
+    }
   }
 }
